DrawingRecord2 spells out the same things more than once. Measuring the children and writing them each carry their own null check, count, loop and cast, and writing keeps looping over the remaining children after one has failed. Fields are set to null where they are declared and then set again in the constructor, the header size is a bare number explained by a comment, and the instance value climbs the parent links by recursion. Please simplify this so each rule is stated once. Sizes, written bytes, return values and everything subclasses call must stay as they are.

The main repetition sits in getChildrenSize and writeChildren. Both test children for null, ask CurrencySymbols.sizeOrZero for the count, loop over the indexes and cast the result of CurrencySymbols.itemAtRaw to ByteArrayRecord3. Only the innermost statement differs: one adds getTotalSize, the other calls writeFields. The two must agree on which records count as children, because a length measured over one set and a body written over another would give a record whose header is wrong. Today that agreement rests on two copies of the same walk staying alike.

I want the shared knowledge in two small private methods. childCount answers how many children there are, with 0 for a null list, and childAt fetches one and does the cast. With the null case folded into the count, both callers lose a level of nesting, since a loop bounded by 0 never runs and never touches the null list. The loops stay in the two public methods, where the real difference between them is easy to see.

The alternative is a single walker that takes an action per child, through a callback or a small interface. I decide against it. One method accumulates an int and the other has to stop on a boolean, so a common walker would need a result convention that is harder to read than two three-line loops. Two accessors remove the duplicated rule without inventing a protocol for it.

I keep the explicit null test inside childCount even though the name sizeOrZero suggests that it copes with null already. That is probably true, but the present code never passes it null from these two methods, and I have no reason to start relying on it here. I also read the count into a local before each loop, as the code does now, so a child that somehow altered the list while being written would meet the same bound as before.

writeChildren has an awkwardness of its own. It carries an ok flag and evaluates ok && child.writeFields(stream), so once a child fails, no later child is written, yet the loop still runs to the end and fetches each remaining child for nothing. Returning false at the first failure says the same thing directly. Take three children where the second fails to write. Today the first is written, the second returns false, the third is fetched but its writeFields is skipped, and the result is false. Afterwards the first is written, the second returns false, and the method returns false there. The stream receives the same calls in both cases.

For the size, suppose two children report total sizes of 12 and 18. The present loop adds them to reach 30, and the new loop does the same additions in the same order and also reaches 30. With children null, the present code skips the whole block and returns 0; the new code gets a count of 0, skips the loop and returns 0. In that null case writeChildren returns true before and after, so a record without children still counts as successfully written.

setRecordInstance is the next piece. It sets the value on its own header and then calls itself on the parent if there is one. The method is final, so no subclass can change what happens at any step, and the recursion is just a walk along a linked list. A for loop that starts at this and follows parent until null states that in one place, with no separate treatment of the first record. ShapeHolder2 assigns itself as a child's parent, so these chains really are used.

The order of assignment is kept: the record itself first, then its parent, then the parent's parent. For a record two levels deep and an instance of 5, all three headers end up holding 5 either way. The only input where the two forms part is a chain that loops back on itself: the recursion would exhaust the stack, while the loop would never finish. Enclosing records form a tree, so that would be a defect elsewhere, and I do not think it deserves a check here.

The constructor repeats the field declarations. children and parent are declared with = null and then assigned null again, while header is declared null only to be given a new DrawingRecord3 a moment later. Creating the header in its declaration makes the constructor body empty. Field initialisers run after the superclass constructor and before the constructor body, so the header comes into being at the same stage for anything that extends this class.

With nothing left in it, the explicit constructor can go. The class is public, so the implicit no-argument constructor is public too, and subclasses such as BlipStoreEntryRecord and SingleChildRecord still reach it whether or not they write super(). If a constructor with arguments were ever added, the no-argument one would have to be spelled out again, but that is a normal consequence and the compiler would point to it.

getTotalSize returns 8 + getBodySize() under a comment saying that the header is 8 bytes. A private HEADER_SIZE lets the expression explain itself, and the comment above the method then only needs to describe the order. I keep the constant private because this is a fact about the record layout that the class already exposes through getTotalSize, and RecordContainer sums that method rather than doing its own arithmetic. A body of 20 bytes gives 28 before and after.

Nothing outside the class has to change. The public and final signatures stay, the public fields keep their names and types, and the helpers are private, so they cannot collide with a method of the same name in a subclass. ShapePropertiesRecord, which adds getChildrenSize to its own size and ends its write with writeChildren, gets the same values from both.

Tests should pin the results the simplification must preserve. A record with null children should report a children size of 0 and return true from writeChildren. One with several children should report the sum of their total sizes and write them in list order. A failing child in the middle should yield false, with the later ones never asked to write. Setting the instance on a nested record should reach every ancestor and leave siblings alone, and a freshly created record should have a header, no children and no parent.

@@ -8,18 +8,20 @@
 package app.sheet;
 
 public class DrawingRecord2 extends RefCountedObject {
-	public DrawingRecord3 header = null;
+	/**
+	 * Number of bytes that the header takes up in front of the body.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Every record starts out with a header of its own.
+	 */
+	public DrawingRecord3 header = new DrawingRecord3();
 	public ObjectList children = null;
 	/**
 	 * The enclosing record. It is null for a record that no container has claimed.
 	 */
 	public DrawingRecord2 parent = null;
-
-	public DrawingRecord2() {
-		this.header = new DrawingRecord3();
-		this.children = null;
-		this.parent = null;
-	}
 
 	@Override
 	public void dispose() {
@@ -51,10 +53,9 @@
 
 	// Propagates the instance value up through the parent chain.
 	public final void setRecordInstance(char instance) {
-		this.header.instance = instance;
 		// Every ancestor ends up with the same instance value as this record.
-		if (this.parent != null) {
-			this.parent.setRecordInstance(instance);
+		for(DrawingRecord2 record = this; record != null; record = record.parent) {
+			record.header.instance = instance;
 		}
 
 	}
@@ -70,9 +71,9 @@
 		return true;
 	}
 
-	// Header is 8 bytes, followed by the body.
+	// The header comes first, followed by the body.
 	public final int getTotalSize() {
-		return 8 + this.getBodySize();
+		return HEADER_SIZE + this.getBodySize();
 	}
 
 	public int getBodySize() {
@@ -99,29 +100,29 @@
 	 */
 	public final int getChildrenSize() {
 		int size = 0;
-		if (this.children != null) {
-			int count = CurrencySymbols.sizeOrZero(this.children);
+		int count = this.childCount();
 
-			for(int index = 0; index < count; ++index) {
-				size += ((ByteArrayRecord3)CurrencySymbols.itemAtRaw(this.children, index)).getTotalSize();
-			}
+		for(int index = 0; index < count; ++index) {
+			size += this.childAt(index).getTotalSize();
 		}
 
 		return size;
 	}
 
+	/**
+	 * Writes the children in list order and stops at the first one that fails. Returns true when
+	 * there are no children to write.
+	 */
 	public final boolean writeChildren(BufferStream stream) {
-		boolean ok = true;
-		if (this.children != null) {
-			int count = CurrencySymbols.sizeOrZero(this.children);
+		int count = this.childCount();
 
-			for(int index = 0; index < count; ++index) {
-				ByteArrayRecord3 child = (ByteArrayRecord3)CurrencySymbols.itemAtRaw(this.children, index);
-				ok = ok && child.writeFields(stream);
+		for(int index = 0; index < count; ++index) {
+			if (!this.childAt(index).writeFields(stream)) {
+				return false;
 			}
 		}
 
-		return ok;
+		return true;
 	}
 
 	public final void accept(ObjectHolder2 visitor) {
@@ -134,4 +135,19 @@
 
 	public void visitBody(ObjectHolder2 visitor) {
 	}
+
+	/**
+	 * Number of records in children. It is 0 when children is null, so a loop bounded by it never
+	 * calls childAt on a record without children.
+	 */
+	private int childCount() {
+		return this.children == null ? 0 : CurrencySymbols.sizeOrZero(this.children);
+	}
+
+	/**
+	 * The child at the given index, which must be below childCount.
+	 */
+	private ByteArrayRecord3 childAt(int index) {
+		return (ByteArrayRecord3)CurrencySymbols.itemAtRaw(this.children, index);
+	}
 }
